In the returned-wool detail list, the divider under each entry goes wrong after the list changes in place. Removing the last entry leaves a divider under the new last row. Appending after the last entry leaves the old last row without its divider. The only other way to change the list is to swap in a whole new one, and there is no way to replace or reorder a single entry. Dividers should always match the current list after inserts and removals. Replacing or moving one entry should be possible without redrawing every row.

Each row decides its own divider while it is bound. The check inside `refreshView` hides `divWool` when `position == mItems.size() - 1` and shows it otherwise. That is correct at bind time. The trouble is that RecyclerView only rebinds rows it was told changed. `removeAt` sends `notifyItemRemoved(position)`, `addItem` sends `notifyItemInserted(position)` and `addItems` sends `notifyItemRangeInserted(start, infos.size())`. None of these touches the neighbouring row, yet the neighbour's "am I last" answer can change.

Take three entries A, B, C. C is last, so its divider is GONE, and B shows one. Calling `removeAt(2)` removes C and animates its row away. B is now last, but its holder is never rebound, so a divider hangs under the end of the list. The reverse happens with `addItem(3, D)` on A, B, C. D binds with no divider, which is right. C keeps the GONE divider from its earlier bind, so C and D run together. `addItems` on a non-empty list has the same flaw: with five entries and two new ones, positions 5 and 6 are announced, and row 4 stays dividerless. Only `notifyDataSetChanged(List)` escapes this, because it rebinds everything.

The fix is to tell RecyclerView about the neighbour whenever the end of the list moves. I could rebind the neighbour fully with `notifyItemChanged(position - 1)`, but that reruns name and weight text for no reason. It also plays the change crossfade on a row whose content did not change. Calling `notifyDataSetChanged()` after every mutation would be simpler still, but it throws away the insert and remove animations those methods exist for. I will instead send a divider-only payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the divider marker, only the divider is set. When there are no payloads, or any other kind, it falls back to the existing two-argument bind. That fallback matters in one case: if a payload ever reaches the holder stripped, for instance through the vlayout delegate's forwarding, the row still gets a full and correct bind. The marker is a private `Object` compared by identity, so it cannot clash with anything else.

So the divider check moves out of `refreshView` into its own holder method, `bindDivider(position)`. Both the full bind and the payload bind call it. The rule itself stays the same: hidden only when `position == mItems.size() - 1`. Its example comment moves with it and still holds. With 3 entries, index 2 is the one without a divider.

In `removeAt`, once the entry is gone, the neighbour needs a notice only if the removed entry was the last one. That is the case when `position` now equals `mItems.size()`. The row at `position - 1` is then the new last, so it gets the divider payload. The `position > 0` guard covers removing the only entry, where nothing is left to update. Removing from the middle leaves the last row where it was, so no extra notice is sent. The existing comment there still holds: an out-of-range index throws from `List.remove` before any notice goes out.

In `addItem`, the neighbour needs a notice only when the insert lands at the end, that is when `position == mItems.size() - 1` after the add. Then `position - 1` used to be last and must show its divider again. Inserting into an empty list at 0 is excluded by `position > 0`. In `addItems`, the row at `start - 1` is notified when `start > 0` and `infos` is not empty. An empty batch changes nothing about which row is last, so no notice is needed. The call to `notifyItemRangeInserted(start, 0)` stays exactly as it is today.

Under the new lines, A, B, C with `removeAt(2)` gives a removal notice for 2 and a divider payload for 1. B then binds with `1 == 2 - 1`, so its divider is GONE. With `addItem(3, D)`, the list has four entries, and `3 == 4 - 1` triggers a payload for 2. C rebinds with `2 != 3`, so its divider shows. With five entries, `addItems` of two announces 5 and 6 as before, plus a payload for 4.

The second half of the request is single-entry changes. `updateItem(position, info)` replaces the entry with `List.set` and sends a plain `notifyItemChanged(position)`. The content really did change, so a full rebind is the right choice, and it refreshes the divider as well. Nothing about which row is last changes. An out-of-range position throws from `set` before any notice is sent, which matches how `removeAt` behaves.

`moveItem(from, to)` is the more delicate of the two. It removes the entry at `from` and inserts it at `to`, which gives the usual RecyclerView meaning of `to` as the final index, and then sends `notifyItemMoved(from, to)`. A move never changes the size, but it can change which entry is last. Let `last` be `mItems.size() - 1`. If `from == last`, the moved entry now sits at `to`, not at the end, and needs a divider. The entry that slid into `last` needs its divider hidden. If `to == last`, the moved entry is now last and needs its divider hidden, and the old last entry has slid to `last - 1` and needs its divider back. In both cases two payloads go out, and the positions given are positions after the move. Any other move leaves both ends alone. Take A, B, C with `moveItem(2, 0)`: the result is C, A, B, with payloads for 0 (C shows a divider) and 2 (B hides one). With `moveItem(0, 2)` the result is B, C, A, with payloads for 1 (C shows a divider) and 2 (A hides one).

The order of operations in `moveItem` needs care. If `to` is out of range, `mItems.add` would throw after `mItems.remove` had already taken the entry out. That would leave the list one entry short and the adapter silently out of sync. So both indices are checked against the current size up front, with an `IndexOutOfBoundsException` before any change. A move where `from == to` returns without doing anything, so it does not send a pointless notice.

Like the existing mutators, the new ones work on `mItems` directly, and `mItems` is the caller's list. The template adapter builds this adapter from `patternInfosBean.wool_infos`, so moves and updates change that bean's list too. That matches what the field comment already says about the add and remove methods. The header comment needs updating to name the new methods among those that require a list, and to say that dividers now follow inserts, removals and moves. The constructor, the public `mItemView` field, the holder counters and `getItemCount` stay as they are. The constructor call in the template adapter compiles and behaves exactly as before.

A test should pin down the divider state after each end-changing operation. It should cover `removeAt` of the last entry, of the only entry and of a middle entry, the last of which should send no neighbour notice. It should cover `addItem` at the end and at the front, and `addItems` onto an empty list, onto a non-empty list and with an empty batch. It should cover `moveItem` in both directions across the end, and a middle-only move. Finally, it should check that an out-of-range `moveItem` leaves the list unchanged and sends no notice.

@@ -2,7 +2,9 @@
  * Binds one template's wool entries for the nested list built by SendDetailTemplateAdapter. Each
  * row shows a name, a predicted weight, a returned weight and a divider. Positions map straight to
  * list indices, since there is no header or footer. A null list counts as zero rows, but removeAt,
- * addItem and addItems use mItems directly and so need a list.
+ * addItem, addItems, updateItem and moveItem use mItems directly and so need a list. Whenever one
+ * of them changes which entry is last, the rows affected get a divider-only rebind, so the
+ * divider keeps following the current last entry.
  */
 package cn.cynonia.dalmeto.dispatch.history.wool.detail;
 
@@ -38,6 +40,10 @@
      */
     public View mItemView;
     private View parentView;
+    /**
+     * Payload for rows whose divider alone must be redrawn because the last entry changed.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public SendDetailWoolsAdapter(LayoutHelper layoutHelper, List<DispatchWoolInfoBean> items) {
         mLayoutHelper = layoutHelper;
@@ -64,6 +70,23 @@
         DispatchWoolInfoBean obj = mItems.get(position);
         SubViewHolder subHolder = (SubViewHolder) holder;
         subHolder.refreshView(position, obj);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A divider-only payload updates just the divider; anything else rebinds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((SubViewHolder) holder).bindDivider(position);
     }
 
     @Override
@@ -96,12 +119,7 @@
             // The value is joined as is. For example, 2.5 gives 预算重量2.5 kg.
             tvSendZhipianPreWeight.setText("预算重量" + info.predicted_weight + " kg");
 
-            // The divider is hidden only under the last entry. With 3 entries, that is index 2.
-            if (position == mItems.size() - 1) {
-                divWool.setVisibility(View.GONE);
-            } else {
-                divWool.setVisibility(View.VISIBLE);
-            }
+            bindDivider(position);
 
             // The label is filled only when real_weight is non-empty, and the number shown comes
             // from weight.
@@ -111,6 +129,17 @@
                 tvSendZhipianWoolWeight.setText("");
             }
         }
+        /**
+         * The divider is hidden only under the last entry. With 3 entries, that is index 2.
+         */
+        void bindDivider(int position) {
+            if (position == mItems.size() - 1) {
+                divWool.setVisibility(View.GONE);
+            } else {
+                divWool.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         protected void finalize() throws Throwable {
             existing--;
@@ -123,11 +152,19 @@
         // throws from List.remove before any notice is sent.
         mItems.remove(position);
         notifyItemRemoved(position);
+        // Removing the last entry makes the one above it last, so its divider has to go.
+        if (position > 0 && position == mItems.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     public void addItem(int position, DispatchWoolInfoBean info) {
         mItems.add(position, info);
         notifyItemInserted(position);
+        // Appending after the old last entry gives that entry its divider back.
+        if (position > 0 && position == mItems.size() - 1) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     public void addItems(List<DispatchWoolInfoBean> infos) {
@@ -136,6 +173,10 @@
         int start = mItems.size();
         mItems.addAll(infos);
         notifyItemRangeInserted(start, infos.size());
+        // The old last entry, if any, is no longer last once something follows it.
+        if (start > 0 && !infos.isEmpty()) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     public void notifyDataSetChanged(List<DispatchWoolInfoBean> infos) {
@@ -144,4 +185,35 @@
         notifyDataSetChanged();
     }
 
+    public void updateItem(int position, DispatchWoolInfoBean info) {
+        // Replaces one entry in place. An out-of-range value throws from List.set before any
+        // notice is sent.
+        mItems.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int from, int to) {
+        // Both indices are checked first so that a bad move leaves the list untouched.
+        int size = mItems.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        DispatchWoolInfoBean info = mItems.remove(from);
+        mItems.add(to, info);
+        notifyItemMoved(from, to);
+
+        // A move across the end changes which entry is last; both rows involved redraw their divider.
+        int last = size - 1;
+        if (from == last) {
+            notifyItemChanged(to, PAYLOAD_DIVIDER);
+            notifyItemChanged(last, PAYLOAD_DIVIDER);
+        } else if (to == last) {
+            notifyItemChanged(last - 1, PAYLOAD_DIVIDER);
+            notifyItemChanged(last, PAYLOAD_DIVIDER);
+        }
+    }
+
 }
